totalCost only hands back one combined sum, so a screen that shows the plan-side and device-side amounts separately has to repeat the contract-mode and month choice itself. Let callers ask the summary for each of those two amounts by mode and month count, with totals unchanged.

totalCost makes two choices at once: deviceIncluded decides between the planFee/dataRate pair and the discount/extra pair, and months decides between the 12-month figures and the 18-month ones. Only the sum leaves the method. Anyone who wants the addends has to rebuild both choices from the individual getters, and PenaltyCompareFragment does exactly that with nested conditionals for its plan-side and device-side values. If the two versions of the rule ever drift apart, the displayed items stop adding up to the total.

I want the summary to answer for each part directly, taking the same two arguments as totalCost. totalCost should then be built from those answers plus the bonus, because leaving its own branches in place would just create another copy of the rule. The bonus depends on the month alone, so it needs no mode-aware accessor and its choice can stay inside totalCost. Returning all parts in a small holder object would also work, but the penalty accessors here are plain int getters, and two more of that shape fit better.

With deviceIncluded true, 12 months, planFee12 100, bonus12 -5 (read as 0) and dataRate12 20, the present code gives 120 and nothing else. Afterwards the total is still 120, and the parts come back as 100 and 20. With deviceIncluded false, 24 months, discount6Or18 70, bonus18 10 and extra18 30, the total is 110 both before and after, with parts 70 and 30.

The month rule has to stay precisely "12 or everything else", so 6 and 24 keep reading the 18-month figures, in the parts as well as in the sum. The parts go through the same getters totalCost uses today, so whatever those return for a negative figure carries over unchanged. A test should cover both modes at 12, 18 and one other month count, checking each part and that the parts plus the matching bonus equal totalCost. Existing callers need no change.

@@ -155,13 +155,9 @@
      * deviceIncluded at 12 with planFee12 100, bonus12 -5 (read as 0) and dataRate12 20 gives 120.
      */
     public int totalCost(boolean deviceIncluded, int months){
-        if(deviceIncluded){
-            return (months == 12? getPlanFee12()+getBonus12() : getPlanFee18()+getBonus18())
-            + (months == 12 ? getDataRate12() : getDataRate18());
-        } else {
-            return (months == 12? getDiscount12()+getBonus12() : getDiscount6Or18()+getBonus18())
-            + (months == 12 ? getExtra12() : getExtra18());
-        }
+        return getPlanPenalty(deviceIncluded, months)
+            + (months == 12 ? getBonus12() : getBonus18())
+            + getDevicePenalty(deviceIncluded, months);
     }
 
     public int getBonus12(){
@@ -246,6 +242,18 @@
         return getBonus18();
     }
 
+    /** The plan-side part of totalCost. Any months other than 12 use the 18-month figure, as there. */
+    public int getPlanPenalty(boolean deviceIncluded, int months){
+        if(deviceIncluded) return months == 12 ? getPlanFee12() : getPlanFee18();
+        return months == 12 ? getDiscount12() : getDiscount6Or18();
+    }
+
+    /** The device-side part of totalCost, chosen by the same mode and months. */
+    public int getDevicePenalty(boolean deviceIncluded, int months){
+        if(deviceIncluded) return months == 12 ? getDataRate12() : getDataRate18();
+        return months == 12 ? getExtra12() : getExtra18();
+    }
+
     /**
      * The discounted monthly fee for an extended contract. GUESS: this summary keeps no plan fee, so it gives
      * the 12-month discount figure.
